The news list only understands RSS. It builds one entry per item element, so a category link that points to an Atom feed (entry elements with link href attributes, summary or content, published or updated) yields an empty list, and the screen shows no news at all. Many publishers only offer Atom. Such feeds should produce the same news entries as RSS, with title, page link, description, date, image and the image/video/normal type. Every RSS feed must give exactly the list it gives today.

Today getListNews walks `xml.tags(GlobalValue.KEY_ITEM)`. That constant is probably "item". For each item it reads title, link, description and pubDate, falling back to atom:updated for the date. It takes the image from an enclosure child. A video enclosure type beats the image, and an empty image means NORMAL. The loop has no other source of entries. An Atom document has no item elements, only entry elements, so the loop never runs and the method returns an empty ArrayList. The ModelManager passes that list on to its listener, so an Atom category simply looks empty. The atom:updated fallback shows that feeds mixing in Atom vocabulary are already expected. A feed written wholly in Atom is the gap.

Atom differs from RSS in more than the element name. The page address is not the text of a link element. It is the href attribute of a link, and there may be several links distinguished by rel: "alternate" (or no rel at all) is the page and "enclosure" is attached media. The description is summary, or content when there is no summary. The date is published, or updated when published is missing. So I cannot reuse the RSS loop body with different tag names. An Atom entry needs its own reader, which I will put in a private method that returns one NewsInfo per entry.

The image/video/normal decision should be the same for both formats, and I don't want two copies of it. I will move that if/else chain into a small private helper. It takes the enclosure type, or null when there is no enclosure, together with the image string, and returns the EnumsDefine.NEWS_TYPE value. The comparison `startsWith(EnumsDefine.NEWS_TYPE.VIDEO)` already proves that VIDEO is a String, so the helper returns String. The RSS loop then calls the helper with `enclosure == null ? null : enclosure.attr("type")`. The helper checks for null before calling startsWith. That keeps the old short-circuit exactly: a missing enclosure can never be read as video, and the outcome does not depend on what the VIDEO string is. The long comment about video winning over image moves with the logic into the helper's javadoc.

How do I decide which format I am reading? One option is to look at the root element name. The other is to read items first and read entries only when that gives nothing. I prefer the second. It needs no new API, since it uses the same tags call the method already makes. It also guarantees that an RSS feed with at least one item goes through exactly the current path and yields exactly the current list. An RSS channel with no items also looks for entries, finds none, and still returns an empty list. The only case that changes is a document with no items but with entries, and that is precisely the Atom case.

For the element names I will add private constants in this class: entry, link, summary, content, published, updated, plus the two rel values, enclosure and alternate. I will not add keys to GlobalValue. Those keys belong to the config class, and they probably also describe CategoryNews.xml, which has nothing to do with Atom. For the title I reuse GlobalValue.KEY_TITLE, which the RSS path already uses. It is probably "title", and Atom uses the same name.

Link handling has a few edge cases. The first enclosure link wins. Any later enclosure link is ignored, which matches RSS, where `item.child` picks one enclosure. For the page, the first link whose rel is empty, missing or "alternate" wins. Links with rel "self", "related" or "replies" are skipped. If no suitable link exists, htmlContent stays null. That is the same thing the RSS path does when an item has no link, because `text` returns null for a missing child. A missing attribute comes back from attr as an empty string, and the RSS code already relies on that through `enclosure.attr("type").startsWith`. I still accept null for rel to be safe. With no enclosure the image is "", just as in the RSS path, so the helper sees no image and gives NORMAL.

An example. Take an RSS document with one item: title "A", link "http://x/a", pubDate set, and an enclosure with an image URL and type "image/jpeg". Today it yields one NewsInfo of type IMAGE with that URL. After the change it yields the same, since the helper receives "image/jpeg" and a non-empty image. Now take an Atom document with one entry: title "B", a link with only href "http://x/b" and no rel, summary "S", no published, and updated "2020-01-01T00:00:00Z". Today it yields an empty list. After the change it yields one NewsInfo. Its title is "B", htmlContent is "http://x/b", description is "S", createdDate falls back to "2020-01-01T00:00:00Z", image is "" and the type is NORMAL. Add a link with rel "enclosure", href "http://x/b.mp4" and type "video/mp4", and the entry becomes VIDEO with that href as its image, which is the same rule the RSS path applies.

One subtlety concerns empty elements. If summary is present but empty, `text` probably returns "" and not null, so content is not consulted. That mirrors how an empty pubDate blocks the atom:updated fallback today, so the two formats behave the same way. I accept that rather than invent an emptiness rule for Atom alone.

Some documentation has to change too. The file header says getListNews maps each RSS item. The class javadoc says it reads RSS feeds. The getListNews javadoc names only the item elements of an RSS feed. All three should mention Atom entries. Callers are unaffected. The signatures stay the same, HomeNewsActivity and ViewListCategoryActivity never reach this method, and ModelManager and FeedTest get the same ArrayList type back.

FeedTest should pin down several things. An RSS sample gives the same fields and types as before, including VIDEO for a video/mp4 enclosure. A minimal Atom feed gives one NewsInfo per entry, in document order. The alternate link is preferred over a self link. Summary beats content. Published beats updated. An enclosure link sets the image and, for a video type, the VIDEO type. It is also worth a case where a document has both items and entries, to confirm that only the items are used.

@@ -1,6 +1,7 @@
 /*
  * Turns XmlDom trees into the app's model lists. getHome and getlistCategory read two groups of
- * the category document through entries, and getListNews maps each RSS item to a NewsInfo. No
+ * the category document through entries, and getListNews maps each RSS item, or each entry of an
+ * Atom feed, to a NewsInfo. No
  * state is kept between calls, so one instance can serve any number of calls.
  */
 package com.velvitra.newsrss.utility;
@@ -16,9 +17,19 @@
 import java.util.List;
 
 /**
- * Reads the bundled CategoryNews.xml and RSS feeds.
+ * Reads the bundled CategoryNews.xml and RSS or Atom feeds.
  */
 public class ParseXmlUtil {
+
+	// Atom element names and rel values, read when a feed has no RSS item elements.
+	private static final String ATOM_ENTRY = "entry";
+	private static final String ATOM_LINK = "link";
+	private static final String ATOM_SUMMARY = "summary";
+	private static final String ATOM_CONTENT = "content";
+	private static final String ATOM_PUBLISHED = "published";
+	private static final String ATOM_UPDATED = "updated";
+	private static final String ATOM_REL_ENCLOSURE = "enclosure";
+	private static final String ATOM_REL_ALTERNATE = "alternate";
 
 	/**
 	 * Entries of the home element of CategoryNews.xml.
@@ -53,8 +64,8 @@
 	}
 
 	/**
-	 * The item elements of an RSS feed; an enclosure gives the image, and a video enclosure makes
-	 * the item a video.
+	 * The item elements of an RSS feed, or the entry elements of an Atom feed when there are no
+	 * items; an enclosure gives the image, and a video enclosure makes the item a video.
 	 */
 	public ArrayList<NewsInfo> getListNews(XmlDom xml) {
 		ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();
@@ -73,18 +84,62 @@
 			// that as no image.
 			String image = enclosure == null ? "" : enclosure.attr(GlobalValue.KEY_IMAGE_URL);
 			info.setImage(image);
-			// Video wins over image: an enclosure whose type starts with the NEWS_TYPE.VIDEO
-			// string makes the item a video even though it carries an image URL, so a video/mp4
-			// enclosure ends up as VIDEO.
-			if (enclosure != null && enclosure.attr("type").startsWith(EnumsDefine.NEWS_TYPE.VIDEO)) {
-				info.setNewsType(EnumsDefine.NEWS_TYPE.VIDEO);
-			} else if (image.length() > 0) {
-				info.setNewsType(EnumsDefine.NEWS_TYPE.IMAGE);
-			} else {
-				info.setNewsType(EnumsDefine.NEWS_TYPE.NORMAL);
+			info.setNewsType(newsType(enclosure == null ? null : enclosure.attr("type"), image));
+			list.add(info);
+		}
+		// An Atom feed has no item elements; its entry elements are read instead, so an RSS feed
+		// keeps exactly the list it gives with items.
+		if (list.isEmpty()) {
+			for (XmlDom entry : xml.tags(ATOM_ENTRY)) {
+				list.add(getAtomNews(entry));
 			}
-			list.add(info);
 		}
 		return list;
 	}
+
+	/**
+	 * One Atom entry as a NewsInfo. The alternate link (or a link without rel) is the page, the
+	 * summary or else the content is the description, and published or else updated is the date.
+	 * The first link with rel="enclosure" plays the part of the RSS enclosure.
+	 */
+	private NewsInfo getAtomNews(XmlDom entry) {
+		NewsInfo info = new NewsInfo();
+		info.setTitle(entry.text(GlobalValue.KEY_TITLE));
+		String page = null;
+		XmlDom enclosure = null;
+		for (XmlDom link : entry.tags(ATOM_LINK)) {
+			String rel = link.attr("rel");
+			if (ATOM_REL_ENCLOSURE.equals(rel)) {
+				if (enclosure == null) {
+					enclosure = link;
+				}
+			} else if (page == null && (rel == null || rel.length() == 0 || ATOM_REL_ALTERNATE.equals(rel))) {
+				page = link.attr("href");
+			}
+		}
+		info.setHtmlContent(page);
+		String description = entry.text(ATOM_SUMMARY);
+		info.setDescription(description != null ? description : entry.text(ATOM_CONTENT));
+		String date = entry.text(ATOM_PUBLISHED);
+		info.setCreatedDate(date != null ? date : entry.text(ATOM_UPDATED));
+		String image = enclosure == null ? "" : enclosure.attr("href");
+		info.setImage(image);
+		info.setNewsType(newsType(enclosure == null ? null : enclosure.attr("type"), image));
+		return info;
+	}
+
+	/**
+	 * Video wins over image: an enclosure whose type starts with the NEWS_TYPE.VIDEO string makes
+	 * the item a video even though it carries an image URL, so a video/mp4 enclosure ends up as
+	 * VIDEO. A null type means no enclosure; an empty image means NORMAL.
+	 */
+	private String newsType(String enclosureType, String image) {
+		if (enclosureType != null && enclosureType.startsWith(EnumsDefine.NEWS_TYPE.VIDEO)) {
+			return EnumsDefine.NEWS_TYPE.VIDEO;
+		} else if (image.length() > 0) {
+			return EnumsDefine.NEWS_TYPE.IMAGE;
+		} else {
+			return EnumsDefine.NEWS_TYPE.NORMAL;
+		}
+	}
 }
